In the authorised-access list, every verified visitor's expiry line reads "有效期至：" plus the date, even when that date is long past. An ended pass therefore looks like a valid one, and a pass about to end gives no hint that it needs extending.

An ended pass should read "已过期：" plus the date. One that ends within seven days should keep today's wording with "（即将到期）" added. A plain date counts as valid through the whole of that day. All other passes, and any end time that cannot be read as a date, should keep today's text.

The verified row builds its expiry line by gluing "有效期至：" onto certifiedBean?.endtime. Nothing looks at what the value says, so the label claims the pass is valid until some date whether or not that date has gone by. The same row registers btn_impower_message_delay, commented as extending the validity. The row therefore offers the remedy but leaves the user to compare dates and work out who needs it.

What I want is a line that depends on the end time and the present moment, with three outcomes: ended, ending soon, or neither. The text belongs in this adapter because this is where the label is already composed. The bean only has to supply endtime as it does now, and ImpowerActivity still constructs the adapter with itself and its list.

I considered colouring ended rows red, but I prefer words. Row views are recycled, so a colour set for one visitor has to be reset for the next, and the normal colour is probably defined in the layout, where I would have to duplicate it. The text is set on every bind anyway, so a different string cannot leak from one row to another. It also needs no new resource.

The main uncertainty is the format of endtime. The present line only concatenates it, so it promises nothing about the format. I accept three layouts: a date such as 2024-05-31, the same with hours and minutes, and the same with seconds as well. Their lengths are 10, 16 and 19, so the length of the value picks the layout. Parsing is strict and has to consume the whole string. Matching the length also keeps a two-digit year such as 24-05-31 from being read as the year 24 and declared ended. Anything unreadable falls back to today's wording, because a wrong "已过期" is worse than no mark. Which layout the server really sends still has to be checked; if it is another one, the rows simply look as they do now.

A bare date needs care. Parsed directly, 2024-06-01 means the first instant of that day, which would call the pass ended from midnight on its last valid day. So for the date-only layout I move the limit to the start of the following day, using Calendar rather than adding a fixed number of milliseconds, so a clock change does not shift it. A value with a time of day is taken literally. If the server writes midnight when it means the whole day, that rule would need another look.

Take noon on 2024-06-01 as the present. For 2024-05-31 the row today shows "有效期至：2024-05-31"; the limit becomes the start of June 1, which has passed, so the new text is "已过期：2024-05-31". For 2024-06-01 the limit is the start of June 2, twelve hours away, so the text goes from "有效期至：2024-06-01" to "有效期至：2024-06-01（即将到期）".

At the same moment, 2024-06-08 has its limit at the start of June 9, seven and a half days off, so it keeps its plain text. So does 2024/05/31: it is ten characters long and picks the date layout, but parsing stops at the slash. A missing end time prints the word null after the label today. I convert the value with toString() on the nullable result, which gives the same word, so that row is unchanged. It is not pretty, but it is a separate question from marking ended passes.

The decision is made when a row is bound, so a row that stays on screen past its limit keeps the old wording until it is bound again. That is acceptable for limits measured in days, and a timer would be out of proportion. The dates are read in the device's time zone, which is probably the residents' own; a phone set to another zone could be some hours off.

To keep this testable, the function that composes the text takes the present time as an argument and lives in the companion object, so a test needs no views. Tests should pin the exact limit, where an expiry equal to the present counts as ended, and a gap of exactly seven days, which still counts as soon. They should also cover a bare date on its last day, each of the three layouts, an impossible date such as 2024-02-31, and an unreadable value keeping today's text.

@@ -3,7 +3,8 @@
  * who verified them and the expiry date; unverified ones show name, phone and room plus a verify
  * button. The row kind comes from ImpowerItemMessage.type, and the init block maps only these two
  * type values to layouts. Button taps are registered as child clicks and go to the adapter's
- * child-click listener.
+ * child-click listener. The expiry line also tells whether the pass has ended or ends soon, judged at
+ * the moment the row is bound.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -12,6 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.constant.Constant
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 授权访问页面 布局的适配器
@@ -20,6 +26,45 @@
     context: Context,
     datas: MutableList<ImpowerItemMessage>
 ) : BaseMultiItemQuickAdapter<ImpowerItemMessage, BaseViewHolder>(datas) {
+
+    companion object {
+
+        // Readable endtime layouts. Their lengths differ, so the length of a value picks its layout.
+        private const val ENDTIME_DATE = "yyyy-MM-dd"
+        private val ENDTIME_PATTERNS = listOf(ENDTIME_DATE, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")
+
+        // A pass that ends within this many days is marked as ending soon.
+        private const val SOON_DAYS = 7L
+
+        // Text of the expiry line at the time now. An unreadable endtime is shown without any mark.
+        internal fun expiryText(endtime: String, now: Long): String {
+            val limit = expiryLimit(endtime) ?: return "有效期至：" + endtime
+            return when {
+                limit <= now -> "已过期：" + endtime
+                limit - now <= TimeUnit.DAYS.toMillis(SOON_DAYS) -> "有效期至：" + endtime + "（即将到期）"
+                else -> "有效期至：" + endtime
+            }
+        }
+
+        // First moment at which the pass is no longer valid, or null if endtime cannot be read.
+        private fun expiryLimit(endtime: String): Long? {
+            val pattern = ENDTIME_PATTERNS.firstOrNull { it.length == endtime.length } ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(endtime, position) ?: return null
+            if (position.index != endtime.length) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = parsed
+            // a bare date is valid through the whole of that day
+            if (pattern == ENDTIME_DATE) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 
     init {
 
@@ -34,6 +79,7 @@
         if (item != null) {
             if (item.type == Constant.IMPOWER_CERIFIED) {
                 val certifiedBean = item.certified
+                val expiry = expiryText(certifiedBean?.endtime.toString(), System.currentTimeMillis())
                 lateinit var whoCheck: String
                 // whocheck 0 means property-verified. Any other value shows owner-verified, and so
                 // does a null certified bean, because null never equals 0.
@@ -48,7 +94,7 @@
                             ?.setText(R.id.tv_impower_message_phone, certifiedBean?.mobile)
                             ?.setText(R.id.tv_impower_message_home, certifiedBean?.room)
                             ?.setText(R.id.tv_impower_message_identifi, whoCheck)
-                            ?.setText(R.id.tv_impower_message_time,"有效期至："+ certifiedBean?.endtime)
+                            ?.setText(R.id.tv_impower_message_time, expiry)
                             ?.addOnClickListener(R.id.btn_impower_message_delay)//延期有效期
                             ?.addOnClickListener(R.id.line_impower_message_delete)//删除
 
